The points screen always opens on the task list. Any entry point that is really about earned points, such as a link to "view my points history", has no way to open the second page directly, so the user lands on tasks and has to swipe across. Callers need a way to say which page the screen should start on, with plain launch(context) behaving exactly as it does now. A page number that is out of range must not crash. After rotation or process restore, the user's current page must not be reset.

Today `launch(Context)` only checks `LoginActivity.requireLogin` and starts the activity with a bare intent, so the intent carries nothing that says which page to show. In `onCreate` the activity builds its two pages in a fixed order, `TaskListFragment` first and `PointHistoryFragment` second, and hands them to `pagerAdapter.setFragments`. Nothing ever moves the pager after that, so it always shows position 0, the task list. The cause of the gap is simply that there is no channel from the caller to the pager.

The natural channel is an intent extra. I will add an overload `launch(Context, int tab)` that performs the same login check and puts the tab into the intent. The existing `launch(Context)` will delegate to it with the task-list index. The two current callers, the main activity passing `view.getContext()` and the mine fragment passing `getContext()`, keep compiling and keep landing on the task list. To make the indices readable at call sites, I will expose `TAB_TASKS = 0` and `TAB_HISTORY = 1`, which match the order in which `onCreate` adds the fragments. The extra key stays private to the activity.

The awkward part is reaching the pager. The activity never holds the ViewPager2 itself. `getDataBindingConfig` passes `pagerAdapter` into the layout as binding variable 51, and the layout probably wires it to the pager's adapter attribute. I do not want to guess a view id from the layout or a binding getter on the base class. Instead, I will walk the view tree from `getWindow().getDecorView()` and take the first `ViewPager2` found. The screen has a single pager, and the walk checks `instanceof ViewPager2` before descending, so it stops at the pager and never reaches the pager's internal RecyclerView. The pager widget class comes from androidx.viewpager2, which the adapter already depends on, so that import brings in no new library.

The timing also matters. The content view is probably set up in the base class's `onCreate`, which runs before our code. However, data binding applies variables such as the adapter on its next pending pass, not at once. ViewPager2 ignores `setCurrentItem` while it has no adapter or no items. For that reason I will post the page switch to the pager with `pager.post(...)`, so it runs after binding and layout. I will pass `smoothScroll` as false so the screen simply opens on the page instead of visibly sliding across.

I considered an alternative that the code itself suggests: reordering the fragments list so the requested page comes first. That would break the title mapping, because `viewModel.activities` receives `R.array.task_list_title` in task-then-history order. It would also break the test that casts `pagerAdapter.fragments.get(0)` to `TaskListFragment` and `get(1)` to `PointHistoryFragment`. Keeping the order fixed and only moving the current item leaves both of those untouched.

Rotation and restore are the next concern. When `savedInstanceState` is non-null, the pager probably restores its own current item, and the user may have swiped since launch. Forcing the intent's tab again would throw them back. So the initial tab is applied only when `savedInstanceState == null`, that is, on a fresh start.

For bad input, the requested value is clamped to the range from 0 to `fragments.size() - 1`. With two pages, a tab of 5 opens the history page and a tab of -3 opens the task list, instead of failing. If the clamped target is the task list, nothing is done at all, because position 0 is already what the pager shows. That keeps the default path identical to today's and avoids a pointless tree walk. If, against expectation, no pager is found, the helper returns quietly and the screen behaves as before.

Two examples show the difference. Under the present lines, `PointActivity.launch(context)` starts the activity and the pager shows position 0. With the new lines the same call starts it with the tab extra set to 0; `openInitialTab` computes a target of 0, returns early, and the pager still shows position 0. Now take `PointActivity.launch(context, PointActivity.TAB_HISTORY)`. Today no such call exists. Afterwards the extra is 1, the target clamps to 1 because the page count is 2, the pager is found, and after the posted runnable it shows `PointHistoryFragment`.

Other behaviour stays as it is: the login gate, the `share_course` observer set up in `initViewModel`, the titles, the check-in dialog and the navigator. The file's header comment describes `onCreate` as loading the point info and filling the pager. I will extend it to mention opening the requested page, so that it stays true. The comment in `onCreate` about page order remains accurate.

A test should pin down a few things. Launching without a tab leaves the pager on item 0. Launching with `TAB_HISTORY` ends with current item 1 once the main looper is idle. An out-of-range tab such as 7 also ends on item 1 without throwing. Recreating the activity after the user has moved back to item 0 keeps item 0 rather than jumping to the intent's tab. The existing assertions on `pagerAdapter.fragments` positions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Points screen with two pages, the task list and the points history, plus navigation to the
  * exchange centre and the check-in history. initViewModel creates the view model and pagerAdapter
  * and listens for "share_course" events, getDataBindingConfig binds pagerAdapter to the layout,
- * and onCreate loads the point info and fills the pager. A "share_course" event, which
+ * and onCreate loads the point info and fills the pager, then on a fresh start opens the page the
+ * caller asked for through launch(Context, int) (TAB_TASKS or TAB_HISTORY, clamped to the pages
+ * that exist). A "share_course" event, which
  * TaskListFragment posts when a share task is tapped, closes this activity.
  */
 package com.norbevel.medicalbeauty.ui.point;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norbevel.medicalbeauty.R;
 import com.norbevel.medicalbeauty.ui.MbBaseActivity;
@@ -32,9 +37,18 @@
 
     public Viewpager2Adapter pagerAdapter;
 
+    public static final int TAB_TASKS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
+        launch(context, TAB_TASKS);
+    }
+
+    public static void launch(Context context, int tab) {
         if(LoginActivity.requireLogin(context)){
-            context.startActivity(new Intent(context, PointActivity.class));
+            context.startActivity(new Intent(context, PointActivity.class).putExtra(EXTRA_TAB, tab));
         }
     }
 
@@ -61,6 +75,37 @@
         CheckSuccessDialog.newInstance(2, 10).showNow(getSupportFragmentManager(), "check");
     }
 
+    private void openInitialTab(int tab, int pageCount) {
+        int target = Math.max(0, Math.min(tab, pageCount - 1));
+        if (target == TAB_TASKS) {
+            return;
+        }
+        ViewPager2 pager = findViewPager(getWindow().getDecorView());
+        if (pager == null) {
+            return;
+        }
+        // The adapter reaches the pager through data binding, so the page switch waits until the
+        // pager has been laid out with it.
+        pager.post(() -> pager.setCurrentItem(target, false));
+    }
+
+    @Nullable
+    private static ViewPager2 findViewPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +117,10 @@
         fragments.add(PointHistoryFragment.newInstance());
         viewModel.activities.setValue(Arrays.asList(StringUtils.getStringArray(R.array.task_list_title)));
         pagerAdapter.setFragments(fragments);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASKS), fragments.size());
+        }
     }
 
     public class PointNavigator implements MbBaseActivity.ActivityCallback {
